An owner who opens one of their own series cannot tell from the details screen whether it is currently unlisted, and listing or unlisting it closes the screen at once. The booking button also tells the owner to share the series even while it is unlisted.

Make the listing state something the owner can see and manage here. An unlisted series should be marked beside its title for its owner only. Listing or unlisting should leave the screen open and show the new state straight away. Tapping the booking button on an unlisted series should offer to list it again.

The listing state of a series lives in `mSeries.is_offline`, where 1 means unlisted. Today the only places that use it are the owner's row in the share dialog, which is bound to `mSeries.is_offline == 1`, and the confirmation that follows from it. The header row sets its title with a plain `mTvTitle.setText(series.name)`, so an unlisted series looks exactly like a listed one until the owner opens the share dialog.

The second weakness is what happens after the owner confirms. `operation()` sends the flipped flag and, on success, calls `finishWithMsg`, so the screen goes away with a short message. That makes sense for a deletion, where nothing is left to look at, but a series that has just been listed still exists, and the natural next step is to share it. Closing the screen forces the owner to find the series again and reopen it.

The third one is in `onViewClicked()`. It always says that owners cannot book their own series and suggests sharing it so that more users can view and book. For an unlisted series that advice is poor: sharing something that has been taken down is probably not what the owner wants, and the sentence says nothing about the state that stands in the way. The three points are one gap, because the screen knows the state and neither shows it nor lets the owner act on it in place.

I want a single path for changing the state, since two entry points now need it: the row in the share dialog and the booking button. `operation()` sits in a holder nested inside the dialog's anonymous parcel, so the button cannot reach it. I therefore put the confirm-and-send logic on the activity as `changeListing(String prompt)` and leave `operation()` as a thin caller with its two existing prompts. The prompt is a parameter because the button has to explain why it is asking, while the row in the dialog is already labelled with the action.

For the aftermath of a success there are two candidates. One is to request the details again and let the response redraw everything. The other is to write the confirmed value into `mSeries` and rebind the header row. I prefer the second. The server has just accepted the value, so a further round trip teaches me nothing, and if that extra request failed the screen would go on showing the old state right after reporting success. A rebind of one row should also leave the reading position alone.

The rebind goes through `mAdapter.notifyItemChanged(0)`, since the series info is the first row of the list. I turn the item animator off first, so the row is simply bound again and does not cross-fade over its large cover image. This depends on the adapter holding the same `SeriesInfo` object that `mSeries` refers to. That is very probably so, but it is the one assumption I would check on a device by watching the title change.

I also fix the target value before the dialog appears. The present code reads `1 - mSeries.is_offline` inside `onPositive`, when the owner confirms, while the prompt text is chosen earlier. If `mSeries` were replaced by a newer response between those two moments, the owner could confirm a listing prompt and send an unlisting. With `final int isOffline = 1 - mSeries.is_offline` computed at the top of `changeListing`, the prompt and the request always agree, and the callback uses the same value.

That also settles the success text. Today the expression tests the old flag, so `mSeries.is_offline == 1` selects "上架成功". Once the callback updates `mSeries`, the same test would give the wrong answer, so the new code tests the target: `isOffline == 1` gives "下架成功" and 0 gives "上架成功". Each action keeps the message it has now, only delivered through `positive` on a screen that stays open.

Take an owner's series named "春日" with `is_offline` equal to 1. Under the present lines the title reads "春日", confirming in the share dialog sends `is_offline` 0, the message is "上架成功" and the screen closes. Under the new lines the title reads "春日（已下架）", the request still carries 0, the message is the same, and the title turns into "春日" while the screen remains. Opening the share dialog again then offers unlisting, because its row is bound from the updated `mSeries`.

Now the reverse, with `is_offline` equal to 0. A tap on the booking button gives the same sentence as today, word for word. The owner then unlists through the dialog: the request carries 1, the message is "下架成功" and the title gains the mark. A second tap on the booking button now brings up a prompt saying that the series is unlisted and asking whether to list it again, and confirming it goes through the same `changeListing` path.

The mark is for the owner alone. Other people can perhaps still reach an unlisted series through an old link, and I do not want to change what they read without being asked. The ownership comparison already appears twice, for the bottom bar and for the dialog row, and the title would be a third copy, so I give it one name, `isOwnSeries`. The name used for sharing comes from `mSeries.name`, and I append the mark only in the title view, so it cannot leak into a shared message.

Failure keeps its present behaviour: `negative(msg)` shows the server's message, the screen stays, and `mSeries` is untouched, so title and prompts still describe the real state. Because the failure path already leaves the activity alive under `LoadingActivityObserver`, I expect the loading indicator to be taken down on success as well, which matters more now that the screen does not close. One narrow race remains: a details response that was requested before the change and arrives after it could briefly bring the old flag back until the next load.

On the callers' side nothing has to move. The screen is opened from the home page, the series editor and a series list through `start` with an id, and the generated binding calls `onViewClicked()` without arguments, so I keep that signature. The difference they may notice is that control returns to them when the owner leaves the screen, and no longer by itself after a toggle. Whether those lists refresh on return is worth a quick check, though it matters no more than it does today.

A test should pin the two directions of the toggle: starting from 1 the request carries 0, starting from 0 it carries 1, and in both cases the activity is not finishing afterwards and the title matches the new state. It should also cover a failed request leaving the title unchanged, a visitor seeing the bare name of an unlisted series, and the booking button giving the old sentence for a listed series and the listing prompt for an unlisted one. A further case worth having is two toggles in a row without leaving, since that relies on `mSeries` being current after the first.

@@ -5,7 +5,10 @@
  * is stored in mSeries, the list is rebuilt and the toolbar menu is refreshed. The share menu
  * item, the share dialog and the album preview all read that stored mSeries. When the series'
  * photographer is the signed-in user, the bottom bar is shown and the share dialog gains an owner
- * row for listing or unlisting, editing, copying a link to, and deleting the series.
+ * row for listing or unlisting, editing, copying a link to, and deleting the series. Listing and
+ * unlisting keep the screen open: the new state is written to mSeries and the header row, which
+ * marks an unlisted series for its owner, is bound again. The bottom bar's book button offers the
+ * owner to list an unlisted series.
  */
 package com.selmetia.selmetia.main.workbench.series;
 
@@ -166,11 +169,61 @@
 
                         // The bar is only made visible here and never hidden again, so it stays up
                         // for the rest of the activity's life once the owner check passes.
-                        if (mSeries.photographer.id == PBApplication.user().id) {
+                        if (isOwnSeries(mSeries)) {
                             mLayoutBottom.setVisibility(View.VISIBLE);
                         }
                     }
                 });
+    }
+
+    /**
+     * A series belongs to its photographer; every owner-only control and hint on this screen
+     * depends on this check.
+     */
+    private boolean isOwnSeries(SeriesInfo series) {
+        return series.photographer.id == PBApplication.user().id;
+    }
+
+    /**
+     * Asks the owner to confirm with the given prompt, then lists an unlisted series or unlists a
+     * listed one. The screen stays open whether the request succeeds or fails.
+     */
+    private void changeListing(String prompt) {
+        // 1 - is_offline flips the flag: 0 becomes 1 and 1 becomes 0. The target is fixed before
+        // the dialog opens, so a reload that finishes meanwhile cannot reverse what the owner
+        // is confirming.
+        final int isOffline = 1 - mSeries.is_offline;
+        NormalDialog.show(getSupportFragmentManager(), new NormalDialog.Parcel(prompt) {
+            @Override
+            public boolean onPositive() {
+                // Only the is_offline field is sent in the modify map.
+                API.ask(Series.class).modify(mSeriesId, new MapBuilder<String, Object>().put("is_offline", isOffline).get())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new LoadingActivityObserver<Object>() {
+                            @Override
+                            public void onSuccess(Object result) {
+                                showListing(isOffline);
+                                positive(isOffline == 1 ? "下架成功" : "上架成功");
+                            }
+
+                            @Override
+                            public void onFailure(String msg) {
+                                negative(msg);
+                            }
+                        });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the accepted listing state and binds only the info row at position 0 again, so the
+     * sample images and the scroll position are left alone.
+     */
+    private void showListing(int isOffline) {
+        mSeries.is_offline = isOffline;
+        mRecycler.setItemAnimator(null);
+        mAdapter.notifyItemChanged(0);
     }
 
     private void showShareDialog() {
@@ -201,7 +254,7 @@
             protected void personalizedParcelTop(RecyclerAdapter adapter) {
                 // Only the owner gets the extra operation row; it is bound to true when is_offline
                 // is 1, meaning the series is currently unlisted.
-                if (mSeries.photographer.id == PBApplication.user().id) {
+                if (isOwnSeries(mSeries)) {
                     adapter.addOuter(this);
                     adapter.add(SeriesOperationHolder.class, mSeries.is_offline == 1);
                 }
@@ -308,31 +361,7 @@
                 private void operation() {
                     // The prompt wording follows the current state, asking whether to list an
                     // unlisted series or to unlist a listed one.
-                    NormalDialog.show(getSupportFragmentManager(), new NormalDialog.Parcel(mSeries.is_offline == 1 ? "是否确认上架套系？" : "是否确认下架套系？") {
-                        @Override
-                        public boolean onPositive() {
-                            // 1 - is_offline flips the flag: 0 becomes 1 and 1 becomes 0, and only
-                            // that field is sent in the modify map.
-                            API.ask(Series.class).modify(mSeriesId, new MapBuilder<String, Object>().put("is_offline", 1 - mSeries.is_offline).get())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new LoadingActivityObserver<Object>() {
-                                        @Override
-                                        public void onSuccess(Object result) {
-                                            // mSeries is not updated after the call, so is_offline
-                                            // still holds the old value; an old value of 1 means
-                                            // the series was just listed, which selects the
-                                            // listing success text.
-                                            finishWithMsg(mSeries.is_offline == 1 ? "上架成功" : "下架成功");
-                                        }
-
-                                        @Override
-                                        public void onFailure(String msg) {
-                                            negative(msg);
-                                        }
-                                    });
-                            return true;
-                        }
-                    });
+                    changeListing(mSeries.is_offline == 1 ? "是否确认上架套系？" : "是否确认下架套系？");
                 }
             }
         });
@@ -340,6 +369,11 @@
 
     @OnClick(R.id.btn_book)
     public void onViewClicked() {
+        // Sharing an unlisted series is of little use, so the owner is offered to list it first.
+        if (mSeries.is_offline == 1) {
+            changeListing("套系已下架，是否重新上架？\n上架后可以分享给更多用户查看和预约");
+            return;
+        }
         // The bottom bar holding this button is only made visible for the series owner, so the tap
         // explains that owners cannot book their own series and suggests sharing it instead.
         positive("您不能预约您的套系，分享到微信，朋友圈，或其他渠道可以让更多用户查看和预约");
@@ -406,7 +440,9 @@
             // A hidden price reads as negotiable for the series' own user_id and as "￥ ..." for
             // anyone else; a shown price of 1500 reads "￥ 1500".
             mTvPrice.setText(series.is_hide_price == 1 ? (series.user_id == PBApplication.user().id ? "价格面议" : "￥ ...") : ("￥ " + series.price));
-            mTvTitle.setText(series.name);
+            // Only the owner sees the unlisted mark; it is added to this view alone, so the name
+            // used for sharing stays clean.
+            mTvTitle.setText(isOwnSeries(series) && series.is_offline == 1 ? String.format("%s（已下架）", series.name) : series.name);
             mTvCategory.setText(series.dic_series_category.name);
             ImageLoader.avatar(mIvAvatar, series.photographer.avatar_url, series.photographer.user_name);
             mTvAuthor.setText(series.photographer.user_name);
